Clearing the search does not reliably stop an earlier search from taking over the screen. After the user taps the clear icon and then taps the field again to type, the abandoned search's results still arrive and replace the restored history with an old device list. The same happens when searches overlap. A slower earlier response can overwrite the list for the term now in the field, or end the spinner of the search still running. Only the most recent search the user has not cleared should be able to change the list, the status image, the spinner or show error dialogs.

Today the activity decides whether a result still matters with one boolean, searchCancelled. Tapping the clear icon sets it to true. Both TaskHandlerCallback.onSuccess and onFailure check it and drop the message while it is true. The trouble is how the flag gets reset. The true branch of setSearchFocus sets it back to false, and so does the click listener of every history chip. The true branch runs on every ACTION_UP inside the field that is not on the clear icon, whenever the field has a right-hand drawable.

That makes the cancellation very short-lived. The user searches "cam1", changes their mind and taps the clear icon, so searchCancelled becomes true and the history panel comes back. A moment later they tap the empty field to type something else, and searchCancelled becomes false again. Then the "cam1" response arrives. Case 1 of onSuccess sees the flag as false and calls showDeviceList, which hides the history panel and fills the list with results for a term the user already threw away, under an empty search field.

The flag also does not tell searches apart. The user can search "cam" with Enter and tap the "cam2" chip before the first answer comes back. Each search starts its own thread, and both threads report through the single requestHandler built once in readExtras, so the two responses are indistinguishable. Whichever arrives last wins. If "cam" is slower, the list shows its devices while the field reads "cam2". If "cam" is faster, the unconditional loadingLayout.hideLoading() at the top of onSuccess ends the spinner while "cam2" is still loading. Failures leak the same way: a stale -1 or -2 toasts and shows a status image, and a stale -6 pops the relogin dialog.

What is really needed is an identity for each search, not a yes/no flag. I will keep a counter, latestSearchId. queryDevices moves it forward for every request it actually sends, and the clear path in setSearchFocus moves it forward too. Each request gets its own TaskHandlerCallback that remembers the number it was created with. A callback whose number no longer equals latestSearchId belongs to a search that was cleared or superseded, and it ignores the message entirely. This answers "is this still the search the user wants?" directly. Tapping the field or a chip no longer has to reset anything, so that reset simply disappears.

To give each request its own number, each request also needs its own handler chain. The chain is already built as callback, then TaskHandler, then DeviceListCallback. readExtras builds it that way, and I will reuse those same constructors from a small private helper. queryDevices calls the helper for every search, and readExtras calls it once so that weakHandler and requestHandler are set before the first search as before. weakHandler is public, so I keep both fields and keep assigning them to the latest chain.

The worker thread must not read the requestHandler field when it runs. If the user starts another search before the thread gets going, the field already points at the newer chain. So queryDevices captures the DeviceListCallback in a local variable and the lambda passes that local to commonManager.searchDevices.

Another approach would be to tag each Message with the search it belongs to and compare the tag in the callback. That would mean changing what searchDevices or DeviceListCallback put into the Message, and those live elsewhere with a protocol other screens probably share. Keeping the number inside the callback instance needs nothing outside this activity. I also considered dropping only the out-of-order case and keeping searchCancelled for clearing, but two mechanisms guarding the same thing is what caused the reset problem in the first place. One counter covers both clearing and superseding.

Stale messages must leave the loading layout completely alone. Today a cancelled success still calls hideLoading, and with a counter that would be wrong: a newer search may own the spinner by then. So the stale check moves in front of the hideLoading call in onSuccess. Once it has passed, the old inner check is pointless, and case 1 shows either the no-data image or the device list as before.

That creates an obligation on the clear path. Today setSearchFocus(false) ends the spinner only indirectly, through showSearchHistory, and that hides loading only when there is at least one history entry. With an empty history, a spinner from a cleared search used to end only when the stale success called hideLoading. A stale failure returned before touching the layout, so after a failed request it never ended at all. Now the stale callback does nothing, so setSearchFocus(false) ends the spinner itself whenever loadingLayout.isLoading(). I put that next to the adapter refresh, inside the existing deviceAdapter null check, so it only runs once the views exist.

The offline branch of queryDevices is unchanged. No request is sent, no spinner is shown, and the counter does not move. Offline, the only signal is the toast, which matches today. Callbacks arrive through TaskHandler, which is probably a main-thread Handler, and setSearchFocus and queryDevices run on UI events. So latestSearchId is probably only read and written on the main thread and needs no synchronisation.

Under the new lines, the first example goes like this. The "cam1" search gets number 1. Tapping clear raises latestSearchId to 2. Tapping the field to type leaves it at 2. When the "cam1" success arrives, its callback sees 1 against 2 and returns, so the history panel stays. In the second example "cam" is number 1 and "cam2" is number 2. A late "cam" answer is dropped whether it is a success or a -6. If it arrives first, the spinner for "cam2" keeps running until "cam2" itself answers.

The remaining pieces are mostly comments that would become false. The header of the file describes the shared flag and says readExtras builds "that handler chain". The javadocs of requestHandler and setSearchFocus mention clearing cancellation. The chip listener comment explains the reset it no longer does, and the queryDevices comment says the result reaches "the handler created in readExtras". All of these get rewritten to describe the per-search chain and number. The only other visible behaviour change is that touching the field after clearing no longer revives the abandoned search. onKeyDown and its result code 2 are untouched.

A test should pin down three things. First, after setSearchFocus(false) followed by setSearchFocus(true), a success Message with arg1 1 delivered to the earlier search's callback leaves historyLayout visible and the adapter empty. Second, with two queued searches, the first search's success delivered after the second's does not replace deviceDataList, and a -6 from the first shows no dialog. Third, clearing with an empty history leaves the loading layout not loading.

@@ -1,11 +1,12 @@
 /*
  * Runs a device search by code or name and keeps a search history. Past terms are stored as one
  * comma-separated string in the "queryHistory" preferences and shown as tappable chips. A search
- * saves the term, then calls commonManager.searchDevices on a new thread with requestHandler,
- * which sends results as Messages to weakHandler. TaskHandlerCallback then updates the loading
- * layout and the device list. The searchCancelled flag is shared by the clear-icon touch path and
- * the callbacks, so results that arrive after the user clears the field are dropped; readExtras
- * must run before any search because it builds that handler chain.
+ * saves the term, then calls commonManager.searchDevices on a new thread with a requestHandler
+ * built for that search, which sends results as Messages to its own TaskHandler. Each
+ * TaskHandlerCallback remembers the search it belongs to and updates the loading layout and the
+ * device list only while that search is still the latest one, so results of a search that was
+ * cleared or superseded are dropped whatever order they arrive in; readExtras must run before any
+ * search because it opens the history store.
  */
 package com.cn21.ehome.pro.x_activity;
 
@@ -61,8 +62,9 @@
 public class FuzzyQueryActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Callback handed to searchDevices; it wraps weakHandler, so network results reach
-     * TaskHandlerCallback as Messages instead of being handled on the worker thread.
+     * Callback handed to searchDevices for the latest search; it wraps weakHandler, so network
+     * results reach TaskHandlerCallback as Messages instead of being handled on the worker thread.
+     * Both are rebuilt for every search.
      */
     private ApiCallbacks.DeviceListCallback<Activity> requestHandler;
 
@@ -89,20 +91,39 @@
     private List<OrgTreeDeviceDataBean.DeviceInfo> deviceDataList = new ArrayList<>();
 
     /**
-     * True after the clear icon is tapped; set back to false when a history chip starts a search
-     * or the field regains focus. Both callbacks check it so a search the user abandoned cannot
-     * replace the restored history view.
-     */
-    private boolean searchCancelled = false;
+     * Number of the search whose results may still be shown. queryDevices moves it on for every
+     * request it sends and tapping the clear icon moves it on as well, so a callback whose
+     * searchId no longer matches belongs to a search the user abandoned or replaced, and is
+     * ignored.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Receives Messages from TaskHandler: arg1 picks the case and obj carries the payload, a
-     * result bean on success or a message string on failure.
+     * result bean on success or a message string on failure. One instance is built per search.
      */
     class TaskHandlerCallback implements TaskHandler.TaskCallback {
+
+        /**
+         * The search this callback reports for, compared with latestSearchId on every message.
+         */
+        private final int searchId;
+
+        TaskHandlerCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isStale() {
+            return searchId != latestSearchId;
+        }
 
         @Override
         public void onSuccess(Object object, Message msg) {
+            // A stale search leaves the loading layout alone: a newer search may own the spinner,
+            // and setSearchFocus already ended it when the search was cleared.
+            if (isStale()) {
+                return;
+            }
             // Hidden before the switch so the spinner ends for every success, even an arg1 with no
             // case.
             loadingLayout.hideLoading();
@@ -110,20 +131,14 @@
                 switch (msg.arg1) {
                 case 1:
 
-                    // Cancelled search: results are discarded and the history panel stays as
-                    // setSearchFocus left it.
-                    if (!searchCancelled) {
-                        OrgTreeDeviceDataBean orgTreeDeviceDataBean = (OrgTreeDeviceDataBean) msg.obj;
-                        // An empty result shows the no-data image; the history panel is left
-                        // unchanged, since only showDeviceList hides it.
-                        if (orgTreeDeviceDataBean.getDeviceList().size() == 0) {
-                            loadingLayout.showStatusDrawable(R.drawable.bg_stutas_nodata);
-                        } else {
-                            logWithTag(className, "已查询到" + orgTreeDeviceDataBean.getDeviceList().size() + "条数据");
-                            showDeviceList(orgTreeDeviceDataBean.getDeviceList());
-                        }
+                    OrgTreeDeviceDataBean orgTreeDeviceDataBean = (OrgTreeDeviceDataBean) msg.obj;
+                    // An empty result shows the no-data image; the history panel is left
+                    // unchanged, since only showDeviceList hides it.
+                    if (orgTreeDeviceDataBean.getDeviceList().size() == 0) {
+                        loadingLayout.showStatusDrawable(R.drawable.bg_stutas_nodata);
                     } else {
-                        loadingLayout.hideLoading();
+                        logWithTag(className, "已查询到" + orgTreeDeviceDataBean.getDeviceList().size() + "条数据");
+                        showDeviceList(orgTreeDeviceDataBean.getDeviceList());
                     }
 
                     break;
@@ -137,9 +152,9 @@
         @Override
         public void onFailure(Object object, Message msg) {
             try {
-                // After cancellation every failure is ignored, including the token case, so no
-                // toast or dialog appears.
-                if (searchCancelled) {
+                // Failures of a cleared or superseded search are ignored, including the token
+                // case, so no toast or dialog appears.
+                if (isStale()) {
                     return;
                 }
 
@@ -186,12 +201,21 @@
 
     @Override
     public void readExtras(Bundle savedInstanceState) {
-        // Opens the history store and builds the chain callback -> TaskHandler ->
-        // DeviceListCallback that queryDevices depends on.
+        // Opens the history store and builds a first callback -> TaskHandler ->
+        // DeviceListCallback chain; queryDevices replaces it for every search.
         spHelper = SpUtils.getInstance(this, "queryHistory");
-        TaskHandlerCallback taskHandlerCallback = new TaskHandlerCallback();
+        bindRequestHandler(latestSearchId);
+    }
+
+    /**
+     * Builds the chain callback -> TaskHandler -> DeviceListCallback for one search, stores it in
+     * weakHandler and requestHandler, and returns the DeviceListCallback to hand to searchDevices.
+     */
+    private ApiCallbacks.DeviceListCallback<Activity> bindRequestHandler(int searchId) {
+        TaskHandlerCallback taskHandlerCallback = new TaskHandlerCallback(searchId);
         weakHandler = new TaskHandler<Activity>(this, taskHandlerCallback);
         requestHandler = new ApiCallbacks.DeviceListCallback<Activity>(weakHandler);
+        return requestHandler;
     }
 
     @Override
@@ -324,9 +348,8 @@
                 textView.setBackgroundDrawable(stateListDrawable);
 
                 textView.setOnClickListener((v) -> {
-                    // Resets cancellation before searching, otherwise the callbacks would drop
-                    // this search's results.
-                    searchCancelled = false;
+                    // queryDevices gives this search a new number, so its results are shown even
+                    // after the clear icon was tapped.
                     String searchText = textView.getText().toString().trim();
                     search(searchText);
                 });
@@ -401,10 +424,13 @@
             params.put("accessToken", AppConfig.authResult.accessToken);
             params.put("deviceCodeOrName", deviceCodeOrName);
             loadingLayout.showLoading("数据加载中");
-            // The request runs off the main thread; its result comes back through requestHandler
-            // to the handler created in readExtras.
+            // Every request gets its own number and handler chain, so only the latest search can
+            // update the screen. The worker thread keeps the callback it was started with, even
+            // if another search replaces requestHandler before it runs.
+            int searchId = ++latestSearchId;
+            ApiCallbacks.DeviceListCallback<Activity> callback = bindRequestHandler(searchId);
             new Thread(() -> {
-                commonManager.searchDevices(params, requestHandler);
+                commonManager.searchDevices(params, callback);
             }).start();
         } else {
             showToast("当前网络不可用,请检查网络!");
@@ -462,14 +488,15 @@
     }
 
     /**
-     * Passing false cancels the search, removes focus, hides the keyboard, clears the text,
-     * empties the adapter and shows the history again; passing true only restores focusability and
-     * clears cancellation.
+     * Passing false cancels the running search, removes focus, hides the keyboard, clears the
+     * text, empties the adapter and shows the history again; passing true only restores
+     * focusability, so results of a cleared search stay dropped.
      */
     public void setSearchFocus(View view, boolean isFocusable) {
         if (view.getId() == R.id.rl_search) {
             if (!isFocusable) {
-                searchCancelled = true;
+                // Any search still running becomes stale, so its callbacks ignore what arrives.
+                latestSearchId++;
                 try {
                     view.setFocusableInTouchMode(false);
                     view.setFocusable(false);
@@ -481,13 +508,17 @@
                         // Only refreshes when the adapter exists, so history is not redrawn if
                         // this runs before initDeviceList.
                         deviceAdapter.refreshData(deviceItems, new ArrayList(), "showDeviceDataList");
+                        // The cleared search's callbacks no longer touch the loading layout, so
+                        // its spinner ends here even when there is no history to show.
+                        if (loadingLayout.isLoading()) {
+                            loadingLayout.hideLoading();
+                        }
                         showSearchHistory();
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             } else {
-                searchCancelled = false;
                 view.setFocusableInTouchMode(true);
                 view.setFocusable(true);
             }
